The wallet screen keeps showing old amounts after the user comes back from a screen opened from it. Someone who redeems a code, or uses tickets or coupons there, returns to the figures read earlier and has to close and reopen the wallet to see the real ones. When the user returns from the monthly ticket, coupon, manga coupon or code redemption rows, the wallet should read its amounts again through an ordinary load. Returning from recharge or help should not trigger this, nor should a first opening, and nothing should be requested while the login is invalid.

When the wallet comes back to the front, onResume does one thing of its own: it calls redeemClipboardCode. Its comment says that this covers returns from the screens opened here, so the hook for a return already exists, but nothing in it touches the amounts. onClick goes straight into its switch and leaves no trace of which row was tapped. The activity therefore cannot tell a return from the code redemption screen from any other resume, and the text views keep what the last load put there.

That matters because the rows lead to places where the amounts probably change. Redeeming a code most likely grants tickets or coupons, and the ticket and coupon screens probably let the user spend or claim them. What each of those screens does still has to be checked, but a needless reload costs one request, while a missed one leaves a wrong figure on the one screen whose purpose is to show the right one.

I want a small piece of state: a boolean that onClick sets when the tapped row leads to such a screen, and that onResume reads and clears before it calls loadWallet. The obvious alternative is to reload on every resume. That would send a second request right after a first opening, and another each time the user merely switches apps and comes back. Starting each screen for a result is the other route, but it makes the refresh depend on every one of those screens reporting back properly, and this change should stay inside the wallet.

The choice of rows goes into canChangeAmounts, one switch over the four ids wallet_mgr, coupon_mgr, manga_coupon_mgr and conversion_mgr, with everything else answering false. Keeping the decision there means the branches of onClick stay as they are, and a future row needs one more case label. Recharge stays out because its result is expected to bring the new balance with it, and asking the server at the same moment could replace that balance with an older one. Help stays out because it only opens a page to read. onClick only ever raises the flag, so a later tap on recharge or help cannot drop a reload that is still owed.

Take a wallet showing 3 manga coupons, where the user opens conversion_mgr and redeems a code worth one more. Under the present lines the return runs redeemClipboardCode and nothing else, so the row still says 3 although the server holds 4. Under the new lines the tap makes reloadOnResume true, onResume resets it to false and calls loadWallet, and the row says 4 once the reply arrives. If the user opens help instead, canChangeAmounts returns false, the flag stays false and no request goes out.

The login needs care. LoadWalletTask is built with the signed-in user, and a session could probably end while another screen is in front. I therefore require isLoginValid together with the flag, and clear the flag only when the load really starts. With an invalid login the old amounts stay and the reload waits for a later resume. On a first opening the flag has its default of false, so onResume adds no request there, whichever way the wallet was started; the drawer and the shared utility class both open it plainly.

An overlapping load is already handled, since loadWallet cancels a running task before creating the next one. Using that same method means a refresh behaves like any other load, probably with the loading box first and the retry box if the network fails. I accept that over a silent refresh, because a failure the user cannot see would leave the stale figures looking current. The clipboard offer still comes first in onResume. Whether accepting it leads to another screen has to be checked, and I leave that path alone.

A test should tap each of the four rows, resume, and expect exactly one new load, then resume again and expect none. It should also cover recharge and help, which start nothing from onResume, and a first resume with no tap. The last case makes the login invalid before the resume, expects no request, then makes it valid and expects the postponed load on the next resume.

@@ -5,7 +5,8 @@
  * decides whether to load or close. LoadWalletTask posts the request on a thread pool, parses the
  * reply into a RewardResult, and on the main thread fills the text views through bindWalletInfo or
  * shows a retry box whose button calls loadWallet again. Each resume also scans the clipboard for
- * a shared redemption code and offers to redeem it.
+ * a shared redemption code and offers to redeem it. The first resume after a ticket, coupon or
+ * code row was opened also loads the wallet again, since those screens can change the amounts.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -66,6 +67,12 @@
      * is null or empty, which covers the time before the first successful load.
      */
     private String helpUrl;
+
+    /**
+     * Set by onClick when a row opens a screen that can change the amounts. The next onResume
+     * with a valid login clears it and loads the wallet again.
+     */
+    private boolean reloadOnResume;
 
     private class LoadWalletTask extends ThreadPoolTask<Void, Void, RewardResult> {
 
@@ -246,6 +253,23 @@
         loadTask.executeOnThreadPool();
     }
 
+    /**
+     * Tells whether the screen behind a row can change the amounts shown here. The recharge row
+     * is left out because its result brings the new balance, and the help row because it only
+     * opens a page to read.
+     */
+    private static boolean canChangeAmounts(int viewId) {
+        switch (viewId) {
+            case R.id.wallet_mgr:
+            case R.id.coupon_mgr:
+            case R.id.manga_coupon_mgr:
+            case R.id.conversion_mgr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +289,11 @@
 
     @Override
     public void onClick(View view) {
+        // Only ever raised here, so a later tap on another row cannot drop a pending reload.
+        if (canChangeAmounts(view.getId())) {
+            reloadOnResume = true;
+        }
+
         switch (view.getId()) {
             case R.id.wallet_mgr: {
                 // Opening the monthly ticket screen hides the notification badge for the rest of
@@ -379,6 +408,13 @@
 
         // Runs on every resume, including the first one and returns from the screens opened here.
         redeemClipboardCode();
+
+        // The amounts may have changed on the screen the user returns from. Without a valid login
+        // the flag stays set, and the reload waits for a later resume.
+        if (reloadOnResume && UserManager.getInstance().isLoginValid()) {
+            reloadOnResume = false;
+            loadWallet();
+        }
     }
 
     @Override
